Tidy up the orders list screen so that each of its rules is stated only once. Today the number of the first page and the test for it are spelled out separately wherever the screen resets, fills the list or stops a spinner, and one of those tests carries an extra condition that makes no difference. The progress spinner image is looked up by the same long expression twice, and the request address is put together in the middle of sending it. Paging is then easy to change in one spot and miss in another. Behaviour, requests and the displayed list must stay exactly as they are.

The screen keeps its paging state in a single int, page, and three methods here give the value 1 a meaning. initAdapter assigns it, showOrders compares against it to decide whether old rows go away, and stopLoading compares against it to choose between stopRefresh and stopLoadMore. Nothing ties the three literals together except the comment on the field, which has to list the methods by name to explain the convention.

That is the weakness I want to remove. The two comparisons answer the same question, whether this load is a fresh one, and they must always agree. If someone changed one and not the other, the list could be replaced while the footer spinner is told to stop, or rows could be appended while the header spinner is stopped. One named number and one named test make that mismatch impossible inside this class.

The condition in showOrders is also more complicated than it needs to be. It asks for items.size() > 0 as well as page == 1 before calling clear. initAdapter creates items as an ArrayList, and clearing an empty ArrayList leaves it empty, so the size check only skips a call that would have no visible effect. Dropping it leaves showOrders asking precisely the question stopLoading asks, so both can go through isFirstPage.

Concrete values confirm this. With page at 1, items holding 20 rows and a response of 15 orders, the present condition is true, the list is cleared and ends with 15 rows; the new condition is true as well and also gives 15. With page at 1, items empty and 3 orders arriving, the present condition is false because the size is 0, nothing is cleared and the list ends with 3 rows. The new condition is true, clear does nothing, and the list still ends with 3. With page at 2, 20 rows and 5 more orders, both versions skip the clear and end with 25.

I keep the test as an equality with FIRST_PAGE rather than something looser such as page <= FIRST_PAGE. A value of 0 currently counts as not the first page, and a refactor is no place to reinterpret that. Whether any code ever sets 0 is not something I need to settle, since the outcome is unchanged either way.

The field page itself stays a package-level int under its present name. The refresh listener is handed this activity and probably resets or advances page directly, so hiding the field behind setters would spread the work into other classes. FIRST_PAGE is private for now. If that listener turns out to write its own literal 1, widening the constant is a small follow-up, and it still has to be checked before the convention can be called fully central.

In initViews, the header and footer each receive getResources().getDrawable(R.drawable.progress_circular), written out in full both times. The obvious shortening is a local variable passed to both setters, but that would not be equivalent. An Android Drawable holds a single callback, so one instance placed in two progress bars reports its animation to only the last one that took it. The present code fetches a drawable separately for each view, and I want to preserve that. A small method called twice removes the repeated expression while keeping two lookups, and its comment says why, so that nobody later folds the calls into one.

That method returns a Drawable, which needs an import of android.graphics.drawable.Drawable. It is the declared result of getDrawable, so the setters receive the same static type as before and overload resolution cannot shift.

loadOrders mixes two jobs: composing the address and sending the request. The concatenation is also broken across lines so that "&pageSize=" ends one line and its value starts the next, which makes the parameters harder to match with their values. I move the composition into ordersUrl with one parameter per line, and loadOrders becomes a single call. A general query builder would be too much for three parameters, and it would raise questions about escaping and ordering that the server may care about.

The order of the parts must stay exactly as it is: memberid, pageIndex, pageSize, then whatever AppUtils.getCommonParams returns. For a member id of 7, page 2 and a page size of 20, both the present and the new expression add "?memberid=7&pageIndex=2&pageSize=20" to ApiUrls.ALL_ORDERS, followed by the common params. The address is still built before the OrdersResponseHandler is constructed, because Java evaluates arguments from left to right.

The comments have to move with the code. The class description now points to ordersUrl and isFirstPage, and the field comment no longer lists which methods treat 1 specially. The remarks in showOrders and stopLoading keep their meaning, phrased in terms of a fresh load. For callers nothing changes: the shopping cart screen starts this activity through an Intent naming the class, and the class name stays, as do the names and access of loadOrders, showOrders and stopLoading.

A test worth having would pin the behaviour rather than the helpers. It would fill items, set page to 1 and check that showOrders replaces the rows, then set page to 2 and check that it appends, and include the case of an empty list on the first page. It would also check that stopLoading reaches stopRefresh for page 1 and stopLoadMore for page 2, and that the requested address for a known member and page is character for character what it is today. Separate drawables in the header and footer are best confirmed by watching both spinners animate on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows the current member's orders in a pull-to-refresh list and starts a fresh refresh every
  * time the screen resumes. onCreate sets up the list, then the adapter over items, then the
- * refresh and item-click listeners, which each get this activity. loadOrders sends a paged GET
- * with the member id and the common params. showOrders merges the parsed orders into items,
- * replacing them on page 1. Resume and pause also report page start and end to MobclickAgent.
+ * refresh and item-click listeners, which each get this activity. loadOrders sends a GET for the
+ * current page to the address that ordersUrl builds from the member id, the paging values and the
+ * common params. showOrders merges the parsed orders into items, replacing them when isFirstPage
+ * holds. Resume and pause also report page start and end to MobclickAgent.
  */
 package com.lansator.sportsapp.app.goodspage;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.ab.view.pullview.AbPullListView;
@@ -27,7 +29,13 @@
 public class GoodsAllOrdersListActivity extends AbstractActivity {
 
 	/**
-	 * Current page, set to 1 in initAdapter; showOrders and stopLoading treat 1 as a fresh load.
+	 * Number of the first page, the one that a fresh load asks for.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Current page, set to FIRST_PAGE in initAdapter; isFirstPage tells a fresh load from a later
+	 * page.
 	 */
 	int page;
 	AbPullListView listView;
@@ -71,13 +79,21 @@
 	private void initViews() {
 		this.setTitle(R.string.orders_list);
 		listView = (AbPullListView) findViewById(R.id.allOrdersList);
-		listView.getHeaderView().setHeaderProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
-		listView.getFooterView().setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
+		listView.getHeaderView().setHeaderProgressBarDrawable(newProgressDrawable());
+		listView.getFooterView().setFooterProgressBarDrawable(newProgressDrawable());
 		listView.setPullLoadEnable(false);// 关闭上拉加载
 	}
 
+	/**
+	 * Looks the spinner image up anew on each call. The header and the footer need one each,
+	 * because a drawable reports its animation to a single view only.
+	 */
+	private Drawable newProgressDrawable() {
+		return getResources().getDrawable(R.drawable.progress_circular);
+	}
+
 	private void initAdapter() {
-		page = 1;
+		page = FIRST_PAGE;
 		items = new ArrayList<GoodsAllOrdersListItem>();
 		adapter = new GoodsOrdersAdapter(this, items);
 		listView.setAdapter(adapter);
@@ -92,26 +108,39 @@
 	}
 
 	final void loadOrders() {
-		String url = ApiUrls.ALL_ORDERS + "?memberid=" + UserSession.getMemberId()
-				+ "&pageIndex=" + page + "&pageSize="
-				+ AppConstants.PAGE_SIZE + AppUtils.getCommonParams(this);
-		httpUtil.get(url, new OrdersResponseHandler(this));
+		httpUtil.get(ordersUrl(), new OrdersResponseHandler(this));
+	}
+
+	/**
+	 * Address of the current page of the member's orders.
+	 */
+	private String ordersUrl() {
+		return ApiUrls.ALL_ORDERS
+				+ "?memberid=" + UserSession.getMemberId()
+				+ "&pageIndex=" + page
+				+ "&pageSize=" + AppConstants.PAGE_SIZE
+				+ AppUtils.getCommonParams(this);
 	}
 
 	final void showOrders() {
-		// On page 1 the old rows are cleared before the new ones are added; other pages just
-		// append.
-		if (items.size() > 0 && page == 1) {
+		// A fresh load replaces the old rows; later pages are appended to them.
+		if (isFirstPage()) {
 			items.clear();
 		}
 		items.addAll(orders.getOrders());
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the current load is a fresh one, as opposed to a later page that extends the list.
+	 */
+	private boolean isFirstPage() {
+		return page == FIRST_PAGE;
+	}
+
 	final void stopLoading() {
-		// Stops the header spinner for a first-page refresh and the footer spinner for later
-		// pages.
-		if (page == 1) {
+		// A fresh load spins in the header, a later page in the footer.
+		if (isFirstPage()) {
 			listView.stopRefresh();
 		} else {
 			listView.stopLoadMore();
